Parcelling an institute spends space and read work on every web link, social link and video field, even when the institute has none and the value is empty. Make those empty fields cheaper to write and read. Screens receiving the institute must still get empty strings.

writeToParcel hands website, the five social links and the three video strings straight to parcel.writeString, whatever they contain. An institute with no such links holds empty strings there, and the platform treats an empty string as a real one: it writes a length of 0 followed by a padded terminator, and the reader then has to decode it. A null string is only a length marker of -1, with nothing to decode. The fragments that edit an institute take it from their arguments under "institute", so this cost probably recurs whenever those arguments are actually parcelled.

I want to write null for these nine fields when they are empty. The constructor already has to turn a null string into an empty one for this to be safe, and it does, so only the writing side needs to change. A bit mask of present fields would save a little more, but it would force both sides to branch and make the fixed order harder to follow. With null, each field keeps its slot, and the three video strings still line up with the final three reads. I limit this to the links and video strings because they are the ones most likely to be blank; names, contact details and address are probably filled in, so a check there would rarely pay off.

The check has to accept null as well as empty. Gson can store an explicit JSON null in a property declared as String, and writeString accepts that today. Calling ifEmpty directly on the property would throw in that case, so the helper takes a String? and uses isNullOrEmpty.

With facebook = "", the present code writes 8 bytes and the new code writes 4; if all nine fields are empty, 72 bytes become 36. With facebook = "abc", both write the same string. A test should round-trip one institute with all nine fields empty and one with all nine set, check that every value comes back equal, and check that admissionUrl and the other neighbouring fields have not shifted. It should also compare dataSize for the empty case.

@@ -160,12 +160,12 @@
         parcel.writeString(phone)
         parcel.writeString(marker)
         parcel.writeString(email)
-        parcel.writeString(website)
-        parcel.writeString(facebook)
-        parcel.writeString(linkedin)
-        parcel.writeString(instagram)
-        parcel.writeString(youtube)
-        parcel.writeString(google)
+        parcel.writeString(emptyToNull(website))
+        parcel.writeString(emptyToNull(facebook))
+        parcel.writeString(emptyToNull(linkedin))
+        parcel.writeString(emptyToNull(instagram))
+        parcel.writeString(emptyToNull(youtube))
+        parcel.writeString(emptyToNull(google))
         parcel.writeString(admissionUrl)
         parcel.writeString(admissionDate)
         parcel.writeString(addressEn)
@@ -182,9 +182,15 @@
         parcel.writeFloat(rate)
         // The three video strings are written last, matching the final three reads in the
         // constructor.
-        parcel.writeString(videoUrl)
-        parcel.writeString(videoImage)
-        parcel.writeString(schoolVideo)
+        parcel.writeString(emptyToNull(videoUrl))
+        parcel.writeString(emptyToNull(videoImage))
+        parcel.writeString(emptyToNull(schoolVideo))
+    }
+
+    // A null string takes less parcel space than an empty one and needs no decoding. The
+    // constructor reads it back as an empty string. Gson may have stored null in the property.
+    private fun emptyToNull(value: String?): String? {
+        return if (value.isNullOrEmpty()) null else value
     }
 
     // Returns 0 because no field holds a file descriptor.
